Every lobby option always starts on the first entry of its value list, and nothing lets a subclass pick a different starting value without reordering the list, which also reorders what the menu shows. Once a player changes an option, the property cannot be put back to its starting value, and nobody can ask whether it still holds that value, for example to reset all rules or to mark the ones that were changed. I want a per-property default that subclasses can choose, a way to restore it, and a way to check for it. Everything that works today must behave as it does now.

Today the constructor decides the starting value inline: it calls setValue with getValues().get(0), or with null when getValues() returns null. That choice is made once and then lost. Nothing on the object remembers what the starting value was. The only way to get it back is to repeat the same expression somewhere else, and that quietly breaks if the rule ever changes. The first element of the list also does two jobs at once. It is the default, and it is probably the first entry the menu changer shows, since GameModePropertyMenuChanger passes getValues() straight to its super constructor. A subclass that wants a list such as a difficulty ladder in natural order, but with a middle entry selected, has no way to express that.

So I am adding one overridable hook, a protected getDefaultValue(). Its base version returns exactly what the constructor computes now: null when getValues() is null, otherwise getValues().get(0). The constructor then calls setValue(getDefaultValue()). For every existing subclass the starting value is therefore the same as before. The null case, which RandomSeedModeProperty probably relies on as a free-text property, still starts at null. The empty-list case still throws from get(0), just as it does now.

On top of that hook there are two small public methods. resetToDefault() calls setValue(getDefaultValue()). isDefault() compares the current value with getDefaultValue() using Objects.equals, so a null value against a null default counts as default. That needs a java.util.Objects import. I route the reset through setValue instead of assigning the field directly, so an overridden default that is not in the list gets the same treatment as any other choice. It is silently ignored, as the comment in setValue already says.

I considered storing the default in a field during construction instead of recomputing it. The constructor comment already warns that getValues() runs before subclass field initializers. A field assigned in the base constructor would be safe in itself, but an override of getDefaultValue() that depends on subclass state would then be frozen at a moment when that state is not initialised. Recomputing the default on each call keeps the constraint limited to the constructor call, where it already exists. Later calls to resetToDefault() and isDefault() see a fully built object. I am extending the constructor comment so that it names getDefaultValue() alongside getValues() and keeps the get(0) warning, scoped to the default choice.

I also considered letting subclasses pass a default index to the constructor. That would change the constructor signature that every subclass calls with a name. It would also still tie the default to a list position, which is awkward for the null-list case where there is no index at all. An overridable method fits the existing pattern, in which getValues() is already an abstract hook consulted from the constructor.

There are edge cases to think through. If an override returns a value that is not in the list, the constructor's setValue ignores it and the value stays null, as it would for any rejected value. isDefault() then reports false, because null differs from the default, and resetToDefault() cannot fix it. That is a subclass bug, and I am not papering over it by bypassing the filter. The comment on getDefaultValue() says the returned value should come from getValues(). For a null-list property, the default is null. resetToDefault() clears whatever text was entered, and isDefault() is true only while the value is null. Equality and hashing are untouched and still look only at the current value. They have no reason to consider the default.

Two examples. Take a subclass whose getValues() returns the list false, true, and which does not override the default. Today it starts at false. After setValue(true), nothing on the object leads back to false. With the new methods it still starts at false. After setValue(true), isDefault() is false. resetToDefault() sets the value to false again, and isDefault() becomes true. Now take a subclass whose getValues() returns 1.0f, 2.0f, 3.0f and which overrides getDefaultValue() to return 2.0f. Today it would have to start at 1.0f. With the change it starts at 2.0f while the list order, and presumably the menu order, stays 1.0f, 2.0f, 3.0f.

The callers keep working unchanged. GameModePropertyMenuChanger still reads getValues() and getValue(). The text and boolean changers still read getName() and getValue(). The generated binder's overrides of setValue, equals, hashCode and createElement keep their signatures. The binder does not expose the new methods, which is fine until it is regenerated. The header comment currently says the constructor picks the first listed value as the default. That would become incomplete, so I am updating it to mention getDefaultValue() and resetToDefault().

A test should pin down several things. A list-backed property without an override starts at its first element and reports isDefault() as true. After choosing another listed value, isDefault() is false, and resetToDefault() restores the first element. A null-list property starts at null and returns to null on reset. An override with an in-list default starts on that value. An override with an out-of-list default leaves the value null and isDefault() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one lobby option whose value is limited to the list from getValues(), or accepts anything
- * when that list is null. The constructor picks the first listed value as the default and setValue
- * filters later choices against the same list. Equality and hashing look only at the current
- * value.
+ * when that list is null. The constructor applies getDefaultValue(), which is the first listed value
+ * unless a subclass overrides it, and setValue filters later choices against the same list. The
+ * option can be put back to that default with resetToDefault(), and isDefault() tells whether it
+ * still holds it. Equality and hashing look only at the current value.
  */
 package com.drasavo.endcycle.features.lobby.modes;
 
@@ -12,6 +13,7 @@
 import com.drasavo.endcycle.features.lobby.modes.menu.GameModePropertyMenuChanger;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GameModeProperty<T> implements ObjectPainter<T> {
 
@@ -25,9 +27,10 @@
 
     public GameModeProperty(String name) {
         this.name = name;
-        // getValues() runs here before subclass field initializers, so overrides must not read
-        // subclass fields, and a non-null list needs at least one element or get(0) throws.
-        setValue(getValues() == null ? null : getValues().get(0));
+        // getDefaultValue() and getValues() run here before subclass field initializers, so
+        // overrides must not read subclass fields, and with the default choice a non-null list
+        // needs at least one element or get(0) throws.
+        setValue(getDefaultValue());
     }
 
     public void setValue(Object object) {
@@ -37,11 +40,36 @@
         }
     }
 
+    /**
+     * Puts the option back to getDefaultValue(). The default goes through setValue, so a default
+     * that is missing from getValues() is ignored like any other value.
+     */
+    public void resetToDefault() {
+        setValue(getDefaultValue());
+    }
+
+    /**
+     * Tells whether the current value equals getDefaultValue(); a null value matches a null
+     * default.
+     */
+    public boolean isDefault() {
+        return Objects.equals(value, getDefaultValue());
+    }
+
     public GameModePropertyElement createElement() {
         return new GameModePropertyMenuChanger<>(this);
     }
 
     public abstract List<T> getValues();
+
+    /**
+     * The value the option starts with and returns to on resetToDefault(). By default this is the
+     * first entry of getValues(), or null when that list is null. Overrides should return a value
+     * from getValues() and, since the constructor calls this, must not read subclass fields.
+     */
+    protected T getDefaultValue() {
+        return getValues() == null ? null : getValues().get(0);
+    }
 
     @Override
     public void paint(T value, PaintContext context) {
